When the task list comes back empty or the network fails, the page shows only its empty layout, and tapping it does nothing. Users have to leave and return to try again. Tapping the empty layout should reload the list, with the usual loading prompt.

In onCreateView the empty layout is looked up and stored in noDataLayout, and nothing is attached to it there. As the header comment says, showInfo and showError switch between the list and the empty layout, so only one of them is on screen at a time. Pull-to-refresh belongs to listView, so the user loses that gesture exactly when the list has given way to the empty layout, which is when a retry is most useful. The other triggers the comment names, showing the fragment again and load-more, do not help someone looking at the empty page.

I make the empty layout itself the retry control, bound with a method reference to a private handler, in the same style as onBackClick. Keeping the list visible with no rows would also preserve the pull gesture, but it would change what an empty result looks like. A separate button would need a layout resource change for the same effect. The handler calls showLoading first, because there is no refresh animation to see while the list is hidden, and then asks the presenter for refreshData.

Take a "recent" page whose load gives zero tasks: today a tap on the empty layout has no handler and the page stays as it is. With the handler, the tap shows "正在加载数据" and starts a refresh. If three tasks arrive, showInfo closes the dialog and brings the list back; if the load fails again, showError closes the dialog and the user can tap once more. A "history" page behaves the same, since the listener does not depend on the type.

The header comment lists what asks the presenter for data, so it has to mention the tap too. CPFindFragment and PushUtil open this fragment by class with a bundle, and that stays valid. A test should pin down that one tap on the empty layout shows the loading prompt and calls refreshData once. It still has to be checked that no child of the layout consumes the touch.

@@ -2,9 +2,10 @@
  * Shows one task list, chosen by the task type stored in the fragment arguments, and leaves all
  * loading to the presenter built in createPresent. The CPMVPFragment base creates that presenter
  * in onCreate and attaches this fragment as its view in onStart, so the refreshData call after
- * super.onStart reaches an attached presenter. Pull-to-refresh, showing the fragment again and
- * load-more all ask the presenter for data. It answers through showInfo or showError, which close
- * the loading dialog, stop the refresh animation and switch between the list and the empty layout.
+ * super.onStart reaches an attached presenter. Pull-to-refresh, a tap on the empty layout, showing
+ * the fragment again and load-more all ask the presenter for data. It answers through showInfo or
+ * showError, which close the loading dialog, stop the refresh animation and switch between the
+ * list and the empty layout.
  * The record button opens this same fragment with the "history" type in a container activity.
  */
 package com.autonavi.gxdtaojin.function.myprofile.mytasks.view;
@@ -94,6 +95,8 @@
         View view = inflater.inflate(R.layout.fragment_history_task_list, null);
         listView = view.findViewById(R.id.pull_down_view);
         noDataLayout = view.findViewById(R.id.no_data_layout);
+        // 点击空白页重新加载
+        noDataLayout.setOnClickListener(this::onNoDataClick);
         // The adapter starts with no rows; they only arrive through showInfo.
         adapter = new CPHistoryTaskListAdapter(activity, null);
         listView.setAdapter(adapter);
@@ -257,6 +260,16 @@
         getHostActivity().finish();
     }
 
+    /**
+     * 空白页点击重试
+     * **/
+    private void onNoDataClick(View view) {
+        // The list is hidden while the empty layout is shown, so pull-to-refresh cannot be used
+        // and its animation cannot be seen; the loading dialog gives the feedback instead.
+        showLoading("正在加载数据");
+        getPresent().refreshData();
+    }
+
     @Override
     public void showLoading(String text) {
         Logger.info(tag, "showLoading");
